The integer row editor only moves a value with Up and Down, one or five at a time. Reaching the upper or lower bound, especially the default top of the int range, takes endless key presses. Page Up and Page Down should jump the current entry straight to its maximum and minimum.

Today keyPressed steps a value through Up and Down only. Each press adds or subtracts 1, or 5 with Ctrl. The sum is taken as long and capped with Math.min(max, ...) or Math.max(min, ...). The one-argument constructor sets the bounds to 0..Integer.MAX_VALUE, so reaching the top from a small value by stepping is hopeless. Typing the full number is the only way, and that is error-prone. The switch has no case for VK_PAGE_UP or VK_PAGE_DOWN, so those keys fall through and do nothing.

I want Page Up to set the selected entry to max and Page Down to set it to min. I considered a larger step on these keys, say 10 or 100, but that would still leave the bounds hard to reach. Jumping to the bounds is a common convention for spinner-like inputs. It needs no parsing either, so an empty or unparsable entry is no special case. Unlike Up and Down, there is no overflow to guard against, because the new value is one of the bounds themselves.

The new cases follow the Up and Down style. They clear the StringBuilder with setLength(0), append the bound, move caret to the end and call scrollToVisible. A negative min appends as "-5", for example, and that is fine. keyPressed already adds an empty entry when text is empty, before the switch runs, so text.get(selected) is safe here. The class header comment lists what keyPressed handles, so it has to mention the new keys as well.

Take an entry "7" with the default bounds. Page Up does nothing today. With the new case the entry becomes "2147483647" with caret 10. With min 10, Page Down on "250" gives "10" with caret 2, while the same key is ignored today. A test should check both bounds, the caret position, an empty entry becoming the bound, and that other entries are untouched.

@@ -3,8 +3,9 @@
  * keeping each entry inside min..max. The inherited state is a list of StringBuilder entries in
  * text, the index of the current entry in selected, and a caret offset within that entry. keyTyped
  * inserts digits or splits the current entry at the caret. keyPressed handles deletion, joining,
- * caret movement and stepping values with Up and Down. After most edits the touched entry is
- * reparsed and replaced by min or max when out of range, with the caret moved to its end.
+ * caret movement, stepping values with Up and Down, and jumping straight to max or min with Page Up
+ * and Page Down. After most edits the touched entry is reparsed and replaced by min or max when out
+ * of range, with the caret moved to its end.
  */
 package com.dralarex.swing;
 
@@ -227,6 +228,19 @@
 				scrollToVisible();
 			}
 				break;
+			case KeyEvent.VK_PAGE_UP:
+				// Page Up sets the entry straight to max and Page Down to min, whatever it holds.
+				text.get(selected).setLength(0);
+				text.get(selected).append(max);
+				caret = text.get(selected).length();
+				scrollToVisible();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				text.get(selected).setLength(0);
+				text.get(selected).append(min);
+				caret = text.get(selected).length();
+				scrollToVisible();
+				break;
 			case KeyEvent.VK_HOME:
 				// Ctrl+Home also jumps to the first entry, and Ctrl+End to the last.
 				if ((event.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0)
